The alias and tag result handlers in `JpushReceiver` each carry their own copy of the same work: the log of both cached sets, the check that a result is a success for the expected sequence, and the rule that a missing value is cached as an empty set. The preference keys are also spelled out again at every use. The copies already differ in shape, so it is hard to see that they follow one rule. Have each rule and each key stated once. What gets cached, when it gets cached and the logged text must stay the same.

Both `onAliasOperatorResult` and `onTagOperatorResult` do the same three things after calling super. They log the two cached sets with the format "AL %s -> %s", they decide whether the result is one to keep, and they write one set to the preferences with null turned into an empty set. Each handler spells all of that out for itself, so the reader has to compare two blocks to learn that they agree.

The decision is where the copies have drifted in form. The alias handler tests `message != null` in an outer block, then the error code and the sequence -1 together in an inner one. The tag handler tests null and the error code together, then the sequence 0 in a nested block. The existing comment even presents this as a difference from the alias handler, although both test the error code before the sequence. The logic is really one condition with one varying number, and it should read that way.

The keys are the other weak spot. "unique_alias" and "unique_label" each appear three times: once in each log block and once in a write. A typo in one of them would compile, and the log would then quietly show an empty default instead of the stored set. One private constant per key removes that risk. The string values must not move, because data already saved on devices sits under them.

So I want three small private static helpers. One logs the cached sets, one answers whether a message is a successful result for a given sequence, and one stores a set under a key with null becoming empty. The handlers are then left with what is truly theirs: which sequence they expect, which key they write, and how they get the value out of the message.

I considered a single helper that takes the message, the sequence, the key and the value and does the check and the write together. It does not fit well, because the value would have to be read from the message before the call, and a null message would then throw at `message.getAlias()` or `message.getTags()`. Keeping the check separate means the getters only run once the message is known to be present, as they do today. It also avoids passing in some supplier object for two callers.

The sequence numbers stay as plain literals at the two call sites. Each would be used exactly once here, and the comment beside each already says which request it belongs to. Naming them would add lines without removing any repetition, which is the only thing I am after.

The alias needs a little care because it is a single string and not a set. Wrapping a null alias with `Collections.singletonList` would produce a set holding a null element, which is not the empty set stored now. The handler therefore still tests the alias itself and hands on null when there is none, leaving the storing helper to turn that into an empty set. For a present alias I keep the `HashSet` instead of switching to a singleton set, since the preference helper may well care about the concrete type it is given.

Take a successful alias result with error code 0, sequence -1 and alias "shop7". Today the inner condition holds and a set containing "shop7" replaces whatever was under "unique_alias". Afterwards the shared check gets -1, returns true, and the same `HashSet` is built and stored under the same key. If the alias is null instead, the present conditional picks `Collections.<String>emptySet()`, and the new path arrives at the same empty set through the storing helper. With sequence 0 in the alias handler, nothing is written in either form.

For tags, take error code 0, sequence 0 and a null tag set. Now the ternary in the handler stores an empty set under "unique_label"; afterwards null goes to the helper, which stores the same empty set. With the tags "a" and "b", the set from `getTags` is passed along uncopied in both forms. The one small difference is that `getTags` is called once where it was called twice for a non-null set, which does not matter for what looks like a plain getter.

Null messages need to keep working in both handlers. In the alias handler, the "收到绑定别名消息：" line stays inside its own null test, because it calls `toString` on the message. The caching step moves out from under that test, which is safe because the shared check starts with `message != null` and returns false for null. Both handlers still go on to `Log.e(context, message)` at the end, exactly as before. The log of the cached sets also still comes before any write, so it keeps showing the state as it was when the result arrived.

There is one thing to check about logging. The format and arguments do not change, but the call now happens inside a helper method. If the project's `Log` class derives a tag or method name from the call stack, that label would name the helper instead of the handler. The super call and the closing log still happen in the handlers themselves, so I think this is acceptable, but it is worth a glance at `Log` first.

A test should pin down the writes for each handler: a matching success stores the value, a null alias or null tag set stores an empty set, a non-zero error code stores nothing, a wrong sequence stores nothing, and a null message stores nothing. It is worth including the crossed cases, an alias result with sequence 0 and a tag result with sequence -1, because mixing up those two numbers is the mistake this shape most easily invites. The helpers are private, so nothing outside the class has to change.

@@ -18,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public class JpushReceiver extends JPushMessageReceiver {
 
@@ -26,31 +27,23 @@
      */
     public static final int CODE_0 = 0;
 
+    // Preference keys of the cached sets. Values already saved on devices sit under these names.
+    private static final String KEY_ALIAS = "unique_alias";
+    private static final String KEY_LABEL = "unique_label";
+
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage message) {
         super.onAliasOperatorResult(context, message);
-        // Logs the cached alias and label sets as they were before this result is applied, with a
-        // new empty set as the default when a key is absent.
-        Log.e(StringHandler.format(
-                "AL %s -> %s",
-                SharedPrefsHelper.getValue("unique_alias", new HashSet<>()),
-                SharedPrefsHelper.getValue("unique_label", new HashSet<>())
-                )
-        );
+        logCachedSets();
         // A null message skips caching but still reaches the Log.e call at the end.
         if (message != null) {
             Log.i("收到绑定别名消息：" + message.toString());
-            // Only successful results of the request sent with sequence -1 are cached
-            if (message.getErrorCode() == CODE_0 && -1 == message.getSequence()) {
-                String alias = message.getAlias();
-                // Replaces the whole cached alias set rather than adding to it. A null alias
-                // stores an empty set, and an alias "a" stores {"a"}.
-                SharedPrefsHelper.putValue("unique_alias", alias == null ?
-                        Collections.<String>emptySet()
-                        :
-                        new HashSet<>(Collections.singletonList(alias))
-                );
-            }
+        }
+        // Only successful results of the request sent with sequence -1 are cached
+        if (isConfirmed(message, -1)) {
+            String alias = message.getAlias();
+            // A null alias stores an empty set, and an alias "a" stores {"a"}.
+            cacheSet(KEY_ALIAS, alias == null ? null : new HashSet<>(Collections.singletonList(alias)));
         }
         Log.e(context, message);
     }
@@ -58,25 +51,10 @@
     @Override
     public void onTagOperatorResult(Context context, JPushMessage message) {
         super.onTagOperatorResult(context, message);
-        Log.e(StringHandler.format(
-                "AL %s -> %s",
-                SharedPrefsHelper.getValue("unique_alias", new HashSet<>()),
-                SharedPrefsHelper.getValue("unique_label", new HashSet<>())
-                )
-        );
-        // Unlike the alias handler, the error code is checked before the sequence, but both
-        // conditions must hold before anything is written.
-        if (message != null && message.getErrorCode() == CODE_0) {
-            // Only results of the request sent with sequence 0 are cached
-            if (0 == message.getSequence()) {
-                // A null tag set is stored as an empty set. Otherwise the set returned by getTags
-                // is stored as it is, replacing the previous labels.
-                SharedPrefsHelper.putValue("unique_label", message.getTags() == null ?
-                        Collections.<String>emptySet()
-                        :
-                        message.getTags()
-                );
-            }
+        logCachedSets();
+        // Only successful results of the request sent with sequence 0 are cached
+        if (isConfirmed(message, 0)) {
+            cacheSet(KEY_LABEL, message.getTags());
         }
         Log.e(context, message);
     }
@@ -114,4 +92,33 @@
         super.onNotifyMessageOpened(context, message);
         Log.i("点击打开通知消息：" + message.toString());
     }
+
+    /**
+     * Logs the cached alias and label sets, with a new empty set as the default when a key is
+     * absent. Called before a result is applied, so the log shows the previous state.
+     */
+    private static void logCachedSets() {
+        Log.e(StringHandler.format(
+                "AL %s -> %s",
+                SharedPrefsHelper.getValue(KEY_ALIAS, new HashSet<>()),
+                SharedPrefsHelper.getValue(KEY_LABEL, new HashSet<>())
+                )
+        );
+    }
+
+    /**
+     * True for a successful result of the request sent with the given sequence, false for null.
+     */
+    private static boolean isConfirmed(JPushMessage message, int sequence) {
+        return message != null && message.getErrorCode() == CODE_0
+                && sequence == message.getSequence();
+    }
+
+    /**
+     * Replaces the whole set cached under the key. Null is stored as an empty set, and any other
+     * set is stored as it is.
+     */
+    private static void cacheSet(String key, Set<String> values) {
+        SharedPrefsHelper.putValue(key, values == null ? Collections.<String>emptySet() : values);
+    }
 }
